Each label in this class can only be printed through a method with the number baked into its name. A caller that holds the number as a value, or wants a run of consecutive labels, has to write out its own mapping onto 23 names. Let callers print one label by its number, and an ascending run of labels given its first and last number. A number or run that does not exist here should be refused with an IllegalArgumentException before anything is printed. Callers should also be able to read the valid bounds. The existing methods must keep working exactly as they do.

The class offers its labels as 23 separately named static methods, printLabel01 through printLabel23, as the header comment says. The number of a label exists only as two digits at the end of a method name. That works for a caller who knows the label while writing the code, but a number that arrives as an int has no way in. Such a caller must build a mapping from numbers to names, or fall back on reflection with zero-padded names, and each one has to do it again.

The upper limit is just as hard to get at. The only statements of it are comments: the header, and the one on printLabel23, which says that 23 is the last here and that PrinterFive goes one further, to 24. So the limit belongs to this class and is not shared by all the printers, and a caller who assumes a common one is wrong somewhere. I want it readable from code, which is why FIRST_LABEL and LAST_LABEL become public constants, with a remark that the last number differs between the Printer classes.

For a single label I add printLabel(int), a switch with one case per number that calls the matching numbered method. The tempting shortcut is to print the literal directly for any number from 1 to 23, since the header says all the methods emit the same text. I don't want that. It would add another copy of the literal, and on the day one label gets its own text, the lookup by number would silently disagree with the method of that name. With the switch, the numbered method stays the only owner of what its label prints.

Reflection would be shorter than 23 cases, but it moves mistakes from compile time to run time. If someone renames printLabel14, a switch stops compiling, whereas a name built from a string fails only when 14 is asked for. It also brings checked exceptions that this class has no use for. The switch is long but plain, and I keep each case on one line so the number and the method name sit side by side and a slip is easy to spot.

The numbered methods take a String[] that they do not need. The comment on printLabel01 says args is not touched and null is acceptable, and printLabel23 clearly ignores it too. The ones in between are probably the same, given that the header describes them all as emitting a fixed literal, but that is worth a glance. So the switch passes null and does not ask callers for an array with no meaning. Since that turns a remark about one method into something the class depends on, I extend the comment to say so.

For a run I add printLabels(int, int), with both ends included, because people count labels that way. It checks the whole range first and only then loops over printLabel. Without that check, asking for 20 to 24 would print four lines and then fail on the fifth number, leaving output that cannot be taken back. A run whose first number is above its last is refused as well. Treating it as empty would hide swapped arguments, and printing downwards is something nobody has asked for. A run such as 5 to 5 is fine and prints one label.

Some values make the difference concrete. Today a caller holding the int 23 has to write printLabel23(null) by hand to get the line Bhvkbb59956; afterwards printLabel(23) gives that same line, and printLabels(22, 23) gives it twice, from two different methods. printLabel(24) throws an IllegalArgumentException with the text "No label 24, expected 1 to 23" and prints nothing. printLabels(9, 4) throws with "Bad label range 9 to 4, must ascend within 1 to 23". Zero and negative numbers take the same path as 24.

Compatibility needs little care here. The numbered methods keep their names, parameters and bodies, so existing calls behave as before. I deliberately avoid overloading the numbered names: a second printLabel01 taking some other reference type could make printLabel01(null) ambiguous, and null is documented as acceptable. The new names carry no number and take ints, so they cannot interfere.

The cost is one more thing to maintain when a label is added. A new method needs a case and a raised LAST_LABEL, and forgetting one of them gives a confusing result: with only the constant raised, a run up to the new number would pass the check and then fail partway. I put that reminder on printLabel23, since that is where anyone adding the next label will be looking.

A test should capture standard output and pin down both ends, 1 and 23, then 0 and 24 as refusals with empty output. For runs it should cover the full range giving 23 lines, a single-label run, a reversed run, and 20 to 24 printing nothing at all. Because the texts are identical, output alone cannot show that case 7 reaches printLabel07, so that pairing has to be confirmed by reading the switch.

@@ -1,7 +1,7 @@
 /*
  * Contains 23 static methods, printLabel01 through printLabel23, that each emit the same fixed
  * literal followed by a line separator on standard output. They keep no state, so results do not
- * depend on call order.
+ * depend on call order. printLabel and printLabels call those same methods by number.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,7 +11,16 @@
  */
 public class PrinterTwo {
 	/**
-	 * args is not touched, so null is acceptable.
+	 * Lowest number that printLabel accepts.
+	 */
+	public static final int FIRST_LABEL = 1;
+	/**
+	 * Highest number that printLabel accepts. It is not the same in every Printer class.
+	 */
+	public static final int LAST_LABEL = 23;
+
+	/**
+	 * args is not touched, so null is acceptable. printLabel relies on this for every label.
 	 */
 	public static void printLabel01(String[] args) {
 		// println adds the platform line separator after the text, so each call produces exactly
@@ -82,10 +91,60 @@
 		System.out.println("Bhvkbb59956");
 	}
 	/**
-	 * Index 23 is the last here; PrinterFive goes one further, to 24.
+	 * Index 23 is the last here; PrinterFive goes one further, to 24. A label added after this
+	 * one also needs a case in printLabel and a higher LAST_LABEL.
 	 */
 	public static void printLabel23(String[] args) {
 		System.out.println("Bhvkbb59956");
 	}
 
+	/**
+	 * Prints the label with the given number, so 7 does what printLabel07 does. Throws
+	 * IllegalArgumentException, and prints nothing, if this class has no such label.
+	 */
+	public static void printLabel(int number) {
+		switch (number) {
+			case 1: printLabel01(null); break;
+			case 2: printLabel02(null); break;
+			case 3: printLabel03(null); break;
+			case 4: printLabel04(null); break;
+			case 5: printLabel05(null); break;
+			case 6: printLabel06(null); break;
+			case 7: printLabel07(null); break;
+			case 8: printLabel08(null); break;
+			case 9: printLabel09(null); break;
+			case 10: printLabel10(null); break;
+			case 11: printLabel11(null); break;
+			case 12: printLabel12(null); break;
+			case 13: printLabel13(null); break;
+			case 14: printLabel14(null); break;
+			case 15: printLabel15(null); break;
+			case 16: printLabel16(null); break;
+			case 17: printLabel17(null); break;
+			case 18: printLabel18(null); break;
+			case 19: printLabel19(null); break;
+			case 20: printLabel20(null); break;
+			case 21: printLabel21(null); break;
+			case 22: printLabel22(null); break;
+			case 23: printLabel23(null); break;
+			default:
+				throw new IllegalArgumentException("No label " + number
+						+ ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+
+	/**
+	 * Prints the labels from first to last in ascending order, both ends included. The range is
+	 * checked before anything is printed, so a bad one leaves no partial output.
+	 */
+	public static void printLabels(int first, int last) {
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("Bad label range " + first + " to " + last
+					+ ", must ascend within " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number);
+		}
+	}
+
 }
